Several methods in BidiMatcher take more effort to read than their work deserves. The direction test nests three levels of else for what is a three-way answer, the type walk buries its set bookkeeping around a long instanceof chain, and toString uses a switch and a builder to choose between two strings. The pool limit of 20 is also written separately where the queue is created and where it is enforced, so the two can drift apart. Please simplify these methods and state the limit once. Results, exceptions and printed text must stay exactly as they are for every caller.

BidiMatcher serves several roles through one untyped value field, so a reader already has to keep track of which role a method belongs to. What I want to fix is the extra load on top of that: four methods whose control flow or constants are more tangled than what they compute. None of this is a bug. It is a readability problem, and for the number 20 a maintenance trap, so the measure of success is that nothing observable moves.

The worst case for nesting is isRtl. It throws IllegalArgumentException in the first branch, and everything else lives in an else that branch does not need, since a throw never falls through. Inside it a null algorithm gets another else, and inside that the result of checkRtl is tested with result != 0, followed by a ternary on result != 1. To learn that 0 means true I have to read to the last branch and invert two conditions on the way.

The flat form is a guard that throws, a guard for the null algorithm, and then a switch on the value of checkRtl with cases 0, 1 and a default. I consider folding the tail into a boolean expression such as result != 1 && fallbackMatch(), which is shorter, but it hides the fact that there are three answers. A switch puts each answer beside the code that produces it. The null case stays a separate guard, because merging it with the default would need an invented result code.

Taking the text "abc" with length 3, the present lines return true when checkRtl gives 0, false when it gives 1, and whatever fallbackMatch says when it gives 2. The switch gives the same three outcomes. With length 4 the difference 3 - 4 is -1, which is below zero, so the exception is thrown before the algorithm is looked at, and that condition is untouched. BidiFormatter passes the sequence together with its own length, so its calls go past the guard as they do now, and it still gets its boolean from the same signature.

In visit, the part worth seeing is small: a type is added to the set, handled, and removed again if handling throws. At the moment thirteen lines of instanceof tests sit between the try and the catch, so the rollback is far from the add it undoes. I move the choice of hook into a private method, which leaves the loop with one call inside the try. The order of the tests stays TypeVariable, WildcardType, ParameterizedType, Class, GenericArrayType, then the AssertionError, because an object that implemented more than one of these interfaces would otherwise reach a different hook.

The call has to remain inside the try. The AssertionError for an unknown type is raised within the protected region today, so such a type is removed from the set before the error propagates, and that remains true when the error comes from the helper. The helper declares no checked exceptions, so rethrowing the caught Throwable from visit still compiles without a throws clause. Making the helper private also matters: subclasses such as RangeCheckRule extend this class, and a private method cannot be overridden by accident or clash with something they declare.

I am tempted to cast value to Set once before the loop, since the cast appears twice. I leave it alone. The cast currently happens only for a type that is not null, so a call with no types, or only null ones, on an object holding something else passes quietly. Hoisting the cast would turn that into a ClassCastException. It is an odd case, but a refactor has no business changing it, and two short casts are easy enough to read.

The toString method has a switch with one real case and a default. Kind 4 builds its text through a StringBuilder that may receive two appends or none, and the default stores super.toString() in a local only to return it. I turn this into an early return for every other kind, followed by one expression for the list. With kind 4 and a list of "a" and "b" both forms give values=[a, b]; with an empty list both give an empty string. A null list would fail on isEmpty in either form.

The pool limit is the one piece of real duplication. The constructor creates the ArrayDeque with 20, its comment says this is the limit that release enforces, and release compares the queue size with its own literal 20. Raising one and forgetting the other would compile and run, leaving either a queue that has to grow or a capacity that is never filled. A private constant used in both spots ties them together, and I reword the two comments to refer to the limit rather than repeat the number.

The boundary stays strict. With 19 keys queued, 19 is less than 20, so the next key is offered and the queue holds 20; with 20 queued the comparison fails and the key is dropped. The constant has the same value and the operator is the same. In the constructor I keep the read of CharTable.VALUES even though its local is not used afterwards: reading a static array can trigger that class's initialisation, and whether anything relies on this has to be checked separately. Kinds 4 and 8 stay as literals, since each is compared once in these lines.

For tests, I would pin the direction test with a stub algorithm returning 0, 1 and 2 and a null algorithm, using a fallback that returns true and then false so that the fallback paths cannot pass by luck. The invalid arguments deserve a check too: null text, length -1, and a length one past the end. For the pool, releasing 21 keys should leave 20, with the last one missing.

For the type walk, the valuable test is the rollback: a hook that throws on the first visit should be called again on a second visit of the same type, while a hook that succeeds should run only once. An unknown Type implementation should raise the AssertionError with its present message and be absent from the set afterwards. The only difference I expect anywhere is one additional stack frame for each type being handled, which shows up in stack traces and is probably harmless even where hooks visit nested types recursively.

@@ -37,6 +37,11 @@
 public abstract class BidiMatcher implements AnimatedValue, LoaderFactory {
 
     /**
+     * The most keys that release keeps queued, and the initial capacity of that queue.
+     */
+    private static final int POOL_LIMIT = 20;
+
+    /**
      * Its type depends on use: a DirectionAlgorithm for isRtl, a List of Frame for getValues and
      * isConstant, and a LoaderSource for build. It is a String for unsupportedMessage, a Queue for
      * release and a Set for visit.
@@ -56,13 +61,13 @@
 
     /**
      * Kind 8 gets an empty HashSet for visit. Every other kind gets an ArrayDeque, sized to the
-     * pool limit of 20 that release enforces.
+     * pool limit that release enforces.
      */
     public BidiMatcher(final int typeId) {
         kind = typeId;
         if (kind != 8){
             char[] table = CharTable.VALUES;
-            value = new ArrayDeque<>(20);
+            value = new ArrayDeque<>(POOL_LIMIT);
         }else {
             value = new HashSet<>();
         }
@@ -115,18 +120,18 @@
     public final boolean isRtl(final CharSequence str, final int length) {
         if (str == null || length < 0 || str.length() - length < 0) {
             throw new IllegalArgumentException();
-        } else {
-            final DirectionAlgorithm algorithm = (DirectionAlgorithm) value;
-            if (algorithm == null) {
+        }
+        final DirectionAlgorithm algorithm = (DirectionAlgorithm) value;
+        if (algorithm == null) {
+            return fallbackMatch();
+        }
+        switch (algorithm.checkRtl(str, length)) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
                 return fallbackMatch();
-            } else {
-                final int result = algorithm.checkRtl(str, length);
-                if (result != 0) {
-                    return result != 1 ? fallbackMatch() : false;
-                } else {
-                    return true;
-                }
-            }
         }
     }
 
@@ -143,11 +148,11 @@
 
 
     /**
-     * Keeps at most 20 keys; a key released while 20 are already queued is dropped.
+     * Keeps at most POOL_LIMIT keys; a key released while that many are already queued is dropped.
      */
     public final void release(final com.bumptech.glide.load.engine.bitmap_recycle.k_2 key) {
         final Queue queue = (Queue)this.value;
-        if (queue.size() < 20) {
+        if (queue.size() < POOL_LIMIT) {
             queue.offer(key);
         }
     }
@@ -165,19 +170,7 @@
         for (final Type type : array) {
             if (type != null && ((Set) value).add(type)) {
                 try {
-                    if (type instanceof TypeVariable) {
-                        visitTypeVariable((TypeVariable) type);
-                    } else if (type instanceof WildcardType) {
-                        visitWildcardType((WildcardType) type);
-                    } else if (type instanceof ParameterizedType) {
-                        visitParameterizedType((ParameterizedType) type);
-                    } else if (type instanceof Class<?>) {
-                        visitClass((Class) type);
-                    } else if (type instanceof GenericArrayType) {
-                        visitGenericArrayType((GenericArrayType) type);
-                    } else {
-                        throw new AssertionError("Unknown type: " + type);
-                    }
+                    dispatchType(type);
                 } catch (Throwable th) {
                     ((Set) value).remove(type);
                     throw th;
@@ -186,6 +179,25 @@
         }
     }
 
+    /**
+     * Passes one type to the hook that handles it.
+     */
+    private void dispatchType(final Type type) {
+        if (type instanceof TypeVariable) {
+            visitTypeVariable((TypeVariable) type);
+        } else if (type instanceof WildcardType) {
+            visitWildcardType((WildcardType) type);
+        } else if (type instanceof ParameterizedType) {
+            visitParameterizedType((ParameterizedType) type);
+        } else if (type instanceof Class<?>) {
+            visitClass((Class) type);
+        } else if (type instanceof GenericArrayType) {
+            visitGenericArrayType((GenericArrayType) type);
+        } else {
+            throw new AssertionError("Unknown type: " + type);
+        }
+    }
+
     public void visitClass(Class<?> cls) {
     }
 
@@ -210,18 +222,10 @@
      * Object.toString.
      */
     public final String toString() {
-        switch (kind) {
-            case 4:
-                StringBuilder tempValue = new StringBuilder();
-                List<Object> list = (List<Object>) value;
-                if (!list.isEmpty()) {
-                    tempValue.append("values=");
-                    tempValue.append(Arrays.toString(list.toArray()));
-                }
-                return tempValue.toString();
-            default:
-                final String toString = super.toString();
-                return toString;
-        }
+        if (kind != 4) {
+            return super.toString();
+        }
+        final List<Object> list = (List<Object>) value;
+        return list.isEmpty() ? "" : "values=" + Arrays.toString(list.toArray());
     }
 }
